Tapping "resend OTP" on the free prediction form gives the user no sign that anything happened. The control stays live, so an impatient user can tap it again and again, and every tap requests another code while the first message may still be on its way. After a resend, the control should be unavailable for 30 seconds and show how many seconds are left, then return to its usual label and colour. The wait should apply only to the number the code was requested for: a user who corrects a mistyped number must be able to resend at once.

The resend handler ends by calling startSMSListener and then callApiForOtp with the trimmed contact number. Nothing after that call touches tv_resend_otp, so the control looks and behaves exactly as it did before the tap. A second tap goes down the same path and asks for a second code.

That matters because a text message takes some seconds to arrive. A user who sees no reaction naturally taps again, and then several codes can be in flight at once. Which of them the server still accepts is probably decided on its side, so the form should avoid creating that confusion. A short pause with a visible countdown answers both questions the user has: whether the tap registered, and when to try again.

The only code here that changes the availability of the control is the setup, which disables it with a gray hint, and afterTextChanged, which enables it and colours the hint dark red on any edit. So there is already a visual language for unavailable and available. I reuse it: gray and disabled while waiting, dark red and enabled otherwise. The colours are applied through setHintTextColor, so the visible label is probably the hint rather than the text, and the countdown belongs in the hint too.

The simplest approach would be to disable the control in the click handler and post a delayed enable. That fails as soon as the watcher runs, because it enables the control unconditionally on every edit. Deleting a digit and retyping it would lift the wait, and a delayed task would know nothing about it. Two places writing the same state independently is the real difficulty, so I want one method, showResendState, that decides from the current facts, and every event simply calls it.

The facts it needs are whether a wait is running and which number it belongs to. I keep the timer in resendTimer, null when idle, and the number in resendContact. The control is held back only when a timer exists and the trimmed contact text equals that number. Tying the wait to the number matters because the commonest reason for a missing code, apart from delay, is a wrong digit. Making someone who has just fixed the digit sit out the old countdown would be a worse form than today's.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the main thread when created there, as it is from a click handler, so the callbacks can touch the views directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping of my own, and the tick and finish callbacks map neatly onto updating the label and restoring it.

Take 9875463211 in the contact field and a tap on resend. Today the request goes out and the control remains enabled; a tap two seconds later sends another request. With the change, the first tap is followed by startResendWait, the hint becomes "Resend OTP in 30s" in gray and the control is disabled. The tap two seconds later does nothing, because a disabled view does not fire its click listener. After 30 seconds onFinish drops the timer and showResendState brings back the saved label in dark red.

Now suppose the user notices, ten seconds in, that the last digit should be 2. Deleting the 1 leaves 987546321, which differs from the waiting number, so the watcher enables the control with its normal label, as any edit does today. Typing 2 gives 9875463212, still different, so resend is available at once. If the user types the 1 back instead, the text equals resendContact again and the remaining countdown reappears. The timer keeps running through all this, so the edit neither shortens nor restarts the wait.

A resend for the corrected number starts a new wait, and startResendWait stops the old timer first, so two timers never compete over the label. The form therefore remembers one number only: returning to the first number after that is not held back. I think that is acceptable, since the purpose is to stop repeated taps rather than to keep a history of requests.

The seconds need care with rounding. CountDownTimer reports the milliseconds left, and its first tick typically comes a little under the full 30000. With plain integer division, 29985 would show 29 almost immediately, and the final fraction of a second would show 0 while the control was still locked. Rounding up gives 30 for 29985 and 1 for 400, so a tick never displays zero during a wait. I also set the value to 30 before the first tick, so the label is right from the moment of the tap.

The original label has to be read before anything overwrites it. I take it from getHint during setup, just before the control is first disabled, and put the same value back when no wait applies. That keeps the wording wherever the layout defines it instead of copying it into this class. The countdown phrase itself is a literal in the code, and moving it to a string resource would mean touching another file.

The timer must not outlive the views. Its callbacks call getResources on the fragment, which throws once the fragment is detached, and they write to tv_resend_otp. The existing onDestroy takes care of the SMS receiver, but a fragment's view can go away before the fragment does, for instance on the back stack. So I stop the timer in onDestroyView. A consequence is that a wait does not survive the view being rebuilt, for example by rotation; the setup then disables the control until the number changes, just as for a fresh form.

The wait starts as soon as the request is handed over, without waiting to learn whether it succeeded. If the request fails, the user waits out the rest of the 30 seconds or edits the number. Releasing early on failure would depend on how callApiForOtp reports its errors, which still has to be checked, so I leave that alone. I also leave alone whatever sends the first code, since the wait is about taps on resend. The line sits right beside the call, so a tap that never reaches the request starts no wait.

A test should pin down four things. After a resend the control is disabled and its hint reads 30 seconds. Changing one digit enables it and restores the label, and restoring that digit brings the countdown back. When the time runs out the label, colour and enabled state return without any edit. And destroying the view during a wait leaves no further tick to run. Listener registration in afterTextChanged needs no change, since the length check there still follows the resend update.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -168,6 +169,27 @@
     ApicallForFreepredictionForm apicallForFreepredictionForm = null;
 
     Context mBase;
+
+    /**
+     * How long resend stays unavailable after an OTP was requested, and how often the label is
+     * refreshed meanwhile. Both are in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while a resend wait is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * The number the running wait belongs to. Any other number in the contact field is not held
+     * back.
+     */
+    private String resendContact = "";
+    private long resendSecondsLeft = 0;
+    /**
+     * The hint tv_resend_otp has in the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence resendLabel = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -263,10 +285,14 @@
                         }
                         startSMSListener();
                         apicallForFreepredictionForm.callApiForOtp(etContact.getText().toString().trim());
+                        // Holds back further taps for this number while the message is on its way.
+                        startResendWait();
                     }
                 }
             }
         });
+        // Read before any countdown replaces it.
+        resendLabel = tv_resend_otp.getHint();
         // Disabled with a gray hint until the contact field is first edited. afterTextChanged then
         // enables it and turns the hint dark red.
         tv_resend_otp.setEnabled(false);
@@ -285,9 +311,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled after any edit, even one that leaves an invalid number.
-                tv_resend_otp.setEnabled(true);
-                tv_resend_otp.setHintTextColor(getResources().getColor(R.color.dark_red));
+                // Enabled after any edit, even one that leaves an invalid number, unless the field
+                // holds the number a resend wait is running for.
+                showResendState();
                 // Every edit that leaves 10 valid digits calls startSMSListener again, e.g.
                 // replacing one digit. Each call replaces the receiver with a fresh one.
                 if (etContact.getText().length() == 10) {
@@ -356,6 +382,60 @@
             // Any exception is printed and swallowed, so callers cannot tell whether listening
             // started.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the resend wait for the number now in the contact field, replacing any wait that is
+     * still running.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendContact = etContact.getText().toString().trim();
+        resendSecondsLeft = RESEND_WAIT_MS / RESEND_TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                showResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                showResendState();
+            }
+        };
+        resendTimer.start();
+        showResendState();
+    }
+
+    /**
+     * Ends the wait without touching the views, so it is safe while the view is going away.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendContact = "";
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the countdown while a wait runs for the number in the contact field, and the usual
+     * enabled label otherwise.
+     */
+    private void showResendState() {
+        boolean waiting = resendTimer != null && resendContact.equals(etContact.getText().toString().trim());
+        tv_resend_otp.setEnabled(!waiting);
+        if (waiting) {
+            tv_resend_otp.setHint("Resend OTP in " + resendSecondsLeft + "s");
+            tv_resend_otp.setHintTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tv_resend_otp.setHint(resendLabel);
+            tv_resend_otp.setHintTextColor(getResources().getColor(R.color.dark_red));
         }
     }
 
@@ -923,6 +1003,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the views and reads resources, so it must not outlive the view.
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (smsReceiver != null) {
